Hiding or unhiding comment authors only works for one user at a time. Anything that wants to change several users has to start a separate toggle for each, and every toggle does its own auth check and starts its own sync. It also has to work out by itself which users went through.

Make it possible to hide or unhide a list of users in one go, with a single sync at the end. One user's failure must not stop the others, and the caller must learn which users failed and why. An empty list should succeed without any work. Toggling a single user must behave as it does today.

toggleHiddenCommentUser takes one RemoteUser. It calls getAvailableAuthRefreshingIfNeeded, sends one remote toggle with the resulting access token, and on the main thread calls triggerSync and then completion. For a single tap on a profile that is fine. The shape becomes awkward as soon as somebody wants to change several users together, because the unit of work includes both the auth step and the sync.

Take three users, A, B and C, to be hidden. With the present lines a caller makes three calls, which means three auth checks, three remote toggles and three triggerSync calls. The first of those syncs can start while the toggles for B and C are still in flight, so it may fetch a list that is already out of date. The caller also receives three separate completions, each with an Exception or null, and has to count them to know when everything is finished.

With the new lines the same caller makes one call to toggleHiddenCommentUsers with listOf(A, B, C). There is one auth check, then three remote toggles in order, then one triggerSync, then one completion. If B is rejected, C is still sent, and completion receives a list with one HiddenCommentUserFailure that holds B and its exception. If all three succeed, completion receives an empty list.

I report failures as a list of user and exception pairs rather than as one nullable Exception, which is what the single toggle does. With several users a lone exception is ambiguous, since it does not say whether one user or all of them failed, nor which ones to retry. The pairs answer both questions, and a caller can build a retry directly from the user fields. An empty list is the natural form of success, so no separate flag is needed.

I send the toggles one after another instead of starting them all at once. The remote call takes a single user, so there is no batch request here to use. Starting them in parallel would need a counter to detect the last response, and it would send a burst of writes for a long list. The sequence is simpler to reason about: the local function toggleFrom sends the user at its index, and its callback either moves to index + 1 or finishes. The cost is that a long list takes as long as the sum of its requests, which I accept for a write like this.

Continuing after a failure is a deliberate choice. Stopping at the first one would suit a lost connection, where the remaining requests will probably fail too. But a failure can also concern just one user, and then stopping would leave later users untouched for no good reason. When the connection really is gone, the result is still correct, because every user that could not be sent appears in the list with its own exception.

Thread handling matters because failures is a mutable list that is filled across several callbacks. The remote callback already wraps its work in runOnMain, and I keep that. The list is only added to inside that block, and the next toggle is started from there as well, so two callbacks never write to it at the same moment. The final triggerSync and completion also run inside runOnMain, as they do for a single user today.

The present code calls triggerSync even when the toggle returned an exception, and I keep that rule for the whole list. An exception does not prove that the remote side stayed unchanged, since a request can be applied and its response lost. After a partly failed list the sync is clearly needed anyway, because some users have changed. So the sync runs once after the last response, whatever the mix of outcomes.

An auth failure is different, because no toggle has been sent at that point. The present line hands authResult.failure straight to completion, without runOnMain and without a sync. For a list I map every user to a failure with that same exception, so A, B and C are all reported. It would be wrong to return an empty list there, since that means success. I keep the direct call, so the thread on which an auth failure arrives does not change for existing callers.

An empty list needs its own branch. Without it, toggleFrom(0) would index into an empty list and throw. It would also be wasteful to refresh auth and start a sync when nothing can have changed. So the function delivers an empty failure list through runOnMain and returns before asking for auth.

The single toggle keeps its name, parameters and completion type, and becomes a thin call with listOf(user). It can produce at most one failure, so failures.firstOrNull()?.exception is exactly the value that completion gets now: the auth failure, the remote exception, or null on success. I prefer this to leaving two parallel bodies, because the order of triggerSync and completion is then written down in one place. The header comment describes toggling as a single user operation, so it has to change too.

A test should pin down the middle case first: with three users and a failure on the second, three remote toggles are sent in order, triggerSync runs once, and completion gets one entry for the second user. Further cases are an auth failure with two users, which gives two entries with the same exception and no remote call, and an empty list, which asks for no auth and starts no sync. For the single toggle, a test should check that a remote exception arrives as the same object after triggerSync, and that success still gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cached list of users whose comments are hidden in line with the remote account. A sync
  * fetches the remote list and, on the main thread, saves it to the cache for that account and
- * records the activity date. Toggling a user updates the remote side, then calls triggerSync
- * before reporting back.
+ * records the activity date. Toggling one or several users updates the remote side one user at a
+ * time, then calls triggerSync once before reporting back.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -16,6 +16,12 @@
 import tv.trakt.trakt.backend.remote.model.RemoteHiddenCommentUser
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
 import tv.trakt.trakt.backend.remote.model.RemoteUser
+
+// A user whose hidden state could not be changed on the remote side, with the reason.
+internal data class HiddenCommentUserFailure(
+    val user: RemoteUser,
+    val exception: Exception,
+)
 
 internal fun Domain.syncHiddenCommentUsers(
     activities: RemoteLastActivities,
@@ -87,24 +93,61 @@
     user: RemoteUser,
     completion: (exception: Exception?) -> Unit,
 ) {
+    // A single user gives at most one failure, so its exception is the whole outcome.
+    toggleHiddenCommentUsers(
+        hidden = hidden,
+        users = listOf(user),
+    ) { failures -> completion(failures.firstOrNull()?.exception) }
+}
+
+internal fun Domain.toggleHiddenCommentUsers(
+    hidden: Boolean,
+    users: List<RemoteUser>,
+    completion: (failures: List<HiddenCommentUserFailure>) -> Unit,
+) {
+    if (users.isEmpty()) {
+        // Nothing can change remotely, so neither auth nor a sync is needed.
+        runOnMain { completion(emptyList()) }
+        return
+    }
+
     // An auth failure calls completion directly, without runOnMain, unlike the remote callback
-    // below.
+    // below. No user has been sent by then, so all of them are reported as failed.
     getAvailableAuthRefreshingIfNeeded { authResult ->
         when (authResult) {
-            is Result.Failure -> completion(authResult.failure)
+            is Result.Failure -> completion(
+                users.map { HiddenCommentUserFailure(it, authResult.failure) },
+            )
             is Result.Success -> {
-                remote.toggleHiddenCommentUser(
-                    hidden = hidden,
-                    user = user,
-                    accessToken = authResult.success.accessToken,
-                ) { exception ->
-                    runOnMain {
-                        // triggerSync runs before completion even when the toggle returned an
-                        // exception.
-                        triggerSync()
-                        completion(exception)
+                val failures = mutableListOf<HiddenCommentUserFailure>()
+
+                // Each toggle starts only after the previous one has returned, and failures is
+                // only changed on the main thread.
+                fun toggleFrom(index: Int) {
+                    val user = users[index]
+                    remote.toggleHiddenCommentUser(
+                        hidden = hidden,
+                        user = user,
+                        accessToken = authResult.success.accessToken,
+                    ) { exception ->
+                        runOnMain {
+                            if (exception != null) {
+                                failures.add(HiddenCommentUserFailure(user, exception))
+                            }
+                            if (index < users.lastIndex) {
+                                // A failed user does not stop the ones after it.
+                                toggleFrom(index + 1)
+                            } else {
+                                // triggerSync runs once, before completion, even when toggles
+                                // returned an exception.
+                                triggerSync()
+                                completion(failures)
+                            }
+                        }
                     }
                 }
+
+                toggleFrom(0)
             }
         }
     }
